The reply handling in InviteFriendPlayRequest is harder to read than its rule deserves. A single method checks for an empty body, parses the JSON, tests status and data in nested conditions, sets the result object and returns bare 1s and 2s, with the failure value written in two places. It also builds a message string that nothing uses. Please simplify it so that the success rule reads as one condition, each outcome is returned from one spot, and the numbers explain themselves. Results for every reply must stay exactly as they are today.

onRawResultContent does two jobs at once. It decides whether the server's reply means success, and it turns that decision into a side effect plus a numeric return value. The two are interleaved: the empty check returns 2 early, the success path sits three levels deep inside the try and returns 1, and everything else falls out of the nested conditions, or out of the catch block, to a second return 2 at the bottom. To learn when the method fails, a reader has to trace every path that does not reach the inner return.

The numbers add to this. The digit 1 appears twice in the success branch with unrelated meanings: once as the lowest data value that counts as success, and once as the code returned to the caller. The existing comment has to say "data 3 returns 1" to keep them apart. The value 2 is never explained, and 200 is only understandable because it is compared with a variable called status. On top of that, the first statement concatenates the whole reply into a local msg that is never read, so it costs a string per reply and suggests logging that does not happen.

The split I want follows those two jobs. A private static method answers one yes-or-no question about the reply text, and onRawResultContent only translates the answer: on no it returns the failure code, on yes it sets the result object to true and returns the success code. Each code is then returned from exactly one place, and the side effect sits right beside the success return, outside any parsing.

I considered only flattening the nested conditions inside the existing method. That removes some indentation but still leaves two failure returns and keeps setResultObject in the middle of the JSON handling. A small result enum would go too far the other way, because the method has to return an int and the enum would need mapping straight back. Named int constants are enough. I keep them private, since they describe what this class returns; the base class may already have names for these codes, which is worth checking, but private constants here do no harm either way.

I name the 200 and the two return codes, and leave the data threshold as a literal next to its comment. Once the return code has a name, the remaining 1 has only one meaning, and the comment already states the rule with an example. That comment does need rewording, because it speaks of returning 1 and 2, and the condition it sits above will yield true or false instead.

Two replies show that the outcome holds. For {"status":200,"data":3} the present lines read status 200, then code 3, pass the test against 1, set the result object to true and return 1. In the new form both halves of the condition are true, so the result object is set to true and RESULT_OK, which is 1, comes back. For {"status":200,"data":0} the present lines enter the outer branch, fail the inner test and drop to the final return 2. The new condition is false, so RESULT_FAILED, also 2, is returned and the result object is left alone.

The remaining failures need the same care. An empty or null body is rejected before parsing, as now. A body that is not a JSON object makes the JSONObject constructor throw JSONException; the stack trace is still printed and control still falls past the catch, now to a false answer instead of a bare 2. A missing status reads as 0 through optInt and so does not equal 200, and a missing data value falls back to the explicit default of 0. Because the conditions are joined with a short-circuit and, data is still read only when the status matches.

One thing does move: setResultObject is no longer called inside the try. The catch there handles only JSONException, which comes from parsing the text, and setResultObject probably does nothing beyond storing the value. An unchecked exception from it would pass through uncaught both before and after, so callers see no difference. Dropping msg is equally safe, as joining a string with null never throws.

Tests should fix the behaviour at the boundary rather than the new structure. I would feed onRawResultContent status 200 with data 1, 3, 0, -1 and no data, a status other than 200 with data 1, an empty string, null, and malformed text. The first two must return 1 with the result object set to true; all the others must return 2 without setting it. The same table should pass against the present code too, which makes it a fair check that this is purely a simplification.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class InviteFriendPlayRequest extends SessionManager.BaseSessionHttpMsg {
+
+    // Value of "status" in a reply the server handled normally.
+    private static final int STATUS_OK = 200;
+
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
 
     public final String gameId;
     public final String timestamp;
@@ -56,25 +63,30 @@
 
     @Override
     public int onRawResultContent(String arg0) {
-        String msg = "content: " + arg0;
+        if (!isSuccessReply(arg0)) {
+            return RESULT_FAILED;
+        }
+        setResultObject(true);
+        return RESULT_OK;
+    }
+
+    /**
+     * Tells whether the reply text reports a successful invite. An empty or malformed reply does
+     * not.
+     */
+    private static boolean isSuccessReply(String arg0) {
         if (TextUtils.isEmpty(arg0)) {
-            return 2;
+            return false;
         }
         try {
             JSONObject datajson = new JSONObject(arg0);
-            int status = datajson.optInt("status");
-            if (status == 200) {
-                int code = datajson.optInt("data", 0);
-                // Any data value of 1 or more counts as success, so data 3 returns 1; 0, a
-                // negative number or missing data returns 2.
-                if (code >= 1) {
-                    setResultObject(true);
-                    return 1;
-                }
-            }
+            // Any data value of 1 or more counts as success, so data 3 does; 0, a negative number
+            // or missing data does not.
+            return datajson.optInt("status") == STATUS_OK
+                    && datajson.optInt("data", 0) >= 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return false;
     }
 }
